Paging past the first result page depends on the next-page link, which is recognised in only one exact HTML shape and used exactly as it appears. An extra attribute after the href spoils the address, a bold label or a single-quoted or unquoted href hides the link, and relative or entity-escaped addresses are unusable. Please have ordinary variants of the link recognised, and have GetNext give an absolute, unescaped address. Words that merely begin with "Next" should no longer count as the label. Pages without a next link, and links that lead nowhere fetchable, should behave as they do today.

GetNext hands the page to LastPage with the pattern from GetNextRegExPattern and returns whatever comes back. The comment there says it plainly: no prefix is added and the matched href is used exactly as found. GetQueryURL then passes mNextPageURL straight to the URL constructor for any nonzero page. So the pattern and the raw text it captures carry the whole of sequential paging, and neither has any tolerance.

The pattern wants href, a double quote, a lazy capture, and then a double quote, a closing bracket and Next with nothing in between. That holds only if href is the last attribute, is double-quoted, and the label follows the tag directly. The lazy group can run over anything, since DOTALL is set, so a tag with another attribute after href does not fail cleanly. It captures too much.

Take an anchor with href="/find?start=21" class="nav" and the label Next. The present pattern captures /find?start=21" class="nav, quote and attribute included. GetQueryURL gives that to the URL constructor, which rejects it because it has no protocol. With an absolute address in front it is accepted, which is worse, because a request with rubbish on the end goes out. Under the new pattern the capture is the quoted value alone, and GetNext returns /find?start=21 joined to the host of the page that was asked for.

A second input is an anchor with href="?q=tea&amp;start=21" whose label sits inside a b element. Today nothing matches, because the bracket is followed by another tag instead of Next, so LastPage gives its no-match answer and the search probably ends after one page. With the new code, if the last query URL has a path ending in search/web/tea, the result ends in search/web/tea?q=tea&start=21, with a plain ampersand and a complete address in front.

For the pattern I stay with one regular expression that starts at the html tag and reaches greedily for the last match. That keeps the choice among several candidates the same as now: the last one on the page. Inside the anchor it steps over whole quoted attribute values, so a closing bracket or the text href inside a mouse-over handler cannot confuse it. Between the tag and the label it accepts whitespace, a non-breaking space entity and any tag except an opening or closing anchor, so it cannot wander from one link into the text of another.

The label also needs an end. At present a link titled Nextel or Nextdoor satisfies the pattern as well as the real one does, and if it comes last on the page it wins. I refuse a letter straight after Next, while digits, spaces, arrows and entities are still allowed. A title such as Next Steps still passes. Demanding the bare word would fix that, but it could lose a genuine label like Next 20, and I prefer not to risk that without a sample page.

I could drop LastPage and run the matcher in GetNext, but I don't know exactly what LastPage returns when there is no match, and the last-page test probably depends on that value. Keeping the call means the no-link case is still decided where it is decided now. It does tie me to a single capture group, so group 1 holds the value together with its quotes, and a small cleaning step takes them off. That assumes LastPage returns group 1 unaltered, as the present use suggests; it is worth a quick check.

Cleaning also turns the escaped ampersand into a plain one, in its named, decimal and hexadecimal forms. I do this in one pass, so a doubly escaped ampersand loses only one level, as a browser would do it. I leave other entities alone. The ampersand is the one that routinely appears in query strings, and a general entity decoder would be a good deal more code for little gain in this file.

Resolving a relative link needs a base. The simple choice is a fixed site prefix, but that only works for links that start with a slash. A bare query string or a plain relative path depends on the page it was found on. GetQueryURL and GetQueryURLForPageN produce the URLs that get fetched, so I have them remember the last one they return in mLastQueryURL. GetQueryURLForPageN calls GetQueryURL for page 0 first, so it has to overwrite that record with its own URL, and it does. If neither has been called, the fixed base address serves.

Remembering that URL adds state to the instance, but mNextPageURL is already state of the same sort with the same ordering rule: ask for a URL, fetch it, extract, ask for the next. A caller that asks for a second URL before extracting the first page would resolve against the wrong path. Links starting with a slash and absolute links would still come out right, because both kinds of URL share the same host.

One trap sits in the standard library. When a link consists only of a query string, the two-argument URL constructor drops the last path segment of the base, so the tea example would lose tea and point at the directory above. Browsers keep the whole path. I therefore put the base path in front of any link that starts with a question mark before resolving it.

Links that lead nowhere need care, because resolving them can do harm. A lone fragment, used with a click handler, would resolve to the current page and have the caller fetch it again and again. I return it untouched, so GetQueryURL rejects it as it does now. A javascript address fails inside the URL constructor. Letting that exception out of GetNext would break extraction of a page that may have given good results, so I catch it and return the text as found, and the failure stays where it is today. An empty href also comes back empty.

An absolute, double-quoted link with no escapes, placed right before the label, comes out the same as before in ordinary cases, since resolving a complete address against a base just yields that address. The signatures of GetNext, GetQueryURL and GetQueryURLForPageN do not change, and the two URL methods return the same addresses for the same input, apart from the nonzero pages whose stored link is now usable. I do not read a base element from the page; if the site uses one, relative links would need that as well.

Tests can feed short HTML strings to GetNext after a GetQueryURL call. They should pin an attribute after href, an attribute before it, single quotes, no quotes, a nested b label, a root-relative link, a query-only link that keeps its last path segment, and an escaped ampersand. On the other side they should pin a page with no link giving exactly what LastPage gives, a Nextel title being ignored, and a fragment and a javascript link coming back unchanged. One more should call GetQueryURLForPageN first and check that a relative link resolves against that address and not the page 0 one.

@@ -38,6 +38,14 @@
   private static Pattern mNextRegEx;
   private static Pattern mNoResultsRegEx;
 
+  private static final String kBaseURL = "http://www.dogpile.com/info.dogpl/";
+
+  /**
+   * The URL most recently returned by GetQueryURL or GetQueryURLForPageN. A relative next-page link
+   * is resolved against it.
+   */
+  private URL mLastQueryURL;
+
 
   public Dogpile()
   {
@@ -160,7 +168,9 @@
       "/20/2/-/0/0/1/1/1/1/-/-/-/" +
       "on5%253A1110793675580%253A0%253A/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/-/" +
       URLEncoder.encode(aQuery.GetName(), "UTF-8") + "/-/1/-/-/-/-/-/-/-/-/-/-/0";
-    return new URL(urlString);
+    // Replaces the page 0 URL recorded by the GetQueryURL call above.
+    mLastQueryURL = new URL(urlString);
+    return mLastQueryURL;
   }
 
 
@@ -181,7 +191,7 @@
     MalformedURLException, UnsupportedEncodingException
   {
     String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-    String url = "http://www.dogpile.com/info.dogpl/";
+    String url = kBaseURL;
 
     // Page 0 builds a new search path from the encoded query; any other value returns the link
     // saved by the previous ExtractURLsFromPage call, so that call must come first.
@@ -194,7 +204,8 @@
       url = mNextPageURL;
     }
     // aCountry is not used by this engine.
-    return new URL(url);
+    mLastQueryURL = new URL(url);
+    return mLastQueryURL;
   }
 
 
@@ -264,8 +275,73 @@
   public String GetNext(String aPage, String aSearchEngineName) throws
     Exception
   {
-    // Unlike the DMOZ version, no prefix is added, so the matched href is used exactly as found.
-    return LastPage(aPage, GetNextRegExPattern());
+    // LastPage decides what is returned when the page has no next link; only a link that was found
+    // is cleaned and made absolute.
+    String link = LastPage(aPage, GetNextRegExPattern());
+    if (link == null || link.length() == 0)
+    {
+      return link;
+    }
+    return ResolveNextLink(CleanNextLink(link));
+  }
+
+
+  /**
+   * CleanNextLink - removes the quotes around an href value and unescapes
+   * its ampersands
+   *
+   * @param aLink String
+   * @return String
+   */
+  private String CleanNextLink(String aLink)
+  {
+    String link = aLink;
+    int last = link.length() - 1;
+    char first = link.charAt(0);
+    if (last > 0 && (first == '"' || first == '\'') &&
+        link.charAt(last) == first)
+    {
+      link = link.substring(1, last);
+    }
+    // A single pass, so a doubly escaped ampersand loses only one level.
+    return link.trim().replaceAll("(?i)&(?:amp|#0*38|#x0*26);", "&");
+  }
+
+
+  /**
+   * ResolveNextLink - makes a next-page link absolute; a link that can not be
+   * resolved is returned as it is
+   *
+   * @param aLink String
+   * @return String
+   */
+  private String ResolveNextLink(String aLink)
+  {
+    // A bare fragment would resolve to the current page and make the caller fetch it again.
+    if (aLink.length() == 0 || aLink.startsWith("#"))
+    {
+      return aLink;
+    }
+    try
+    {
+      URL base = mLastQueryURL;
+      if (base == null)
+      {
+        base = new URL(kBaseURL);
+      }
+      String link = aLink;
+      if (link.startsWith("?"))
+      {
+        // java.net.URL drops the last path segment for a query-only link; browsers keep it.
+        link = base.getPath() + link;
+      }
+      return new URL(base, link).toString();
+    }
+    catch (MalformedURLException ex)
+    {
+      // For example a javascript: link; GetQueryURL rejects it if it is ever asked for.
+      return aLink;
+    }
   }
 
 
@@ -415,11 +491,19 @@
   {
     if (mNextRegEx == null)
     {
-      // The greedy ".*" from "<html" makes the capture the href just before the last "Next" link
-      // text on the page.
-      mNextRegEx = Pattern.compile("<html.*href=\"(.*?)\">Next",
-                                   Pattern.CASE_INSENSITIVE |
-                                   Pattern.DOTALL);
+      // The greedy ".*" from "<html" selects the last link on the page whose text starts with the
+      // word "Next". Group 1 is its href value, still in its quotes if it has any. Other attributes
+      // may stand on either side of the href, and tags other than anchors may stand before the
+      // text.
+      mNextRegEx =
+        Pattern.compile("<html.*<a\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*?" +
+                        "(?<![\\w-])href\\s*=\\s*" +
+                        "(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)" +
+                        "(?:[^>\"']|\"[^\"]*\"|'[^']*')*>" +
+                        "(?:\\s|&nbsp;|<(?!/?a\\b)[^>]*>)*" +
+                        "Next(?![a-z])",
+                        Pattern.CASE_INSENSITIVE |
+                        Pattern.DOTALL);
     }
     return mNextRegEx;
   }
